The outlined text view always draws the same outline: half a dp wide, in half-transparent white. A screen that shows this text over a bright picture, or that wants a bolder or plainer look, has no way to ask for anything else. Let code that holds the view change the outline's width and color, read both back, and turn the outline off and on again, with the view repainting after each change. Views that set none of this must look exactly as they do now, including the outline they start with.

The outline is fixed in `init`. The inner view's paint gets a stroke width of `SizeUtils.dp2px(0.5f)` and the stroke style, and its text color is set to `0x80FFFFFF`. `onDraw` then draws the inner view unconditionally and lets `super.onDraw` put the fill text on top. The inner view is a private field, so nobody outside can reach its paint or color. Calling `setTextColor` on the outer view is no help either, because that concerns the fill and not the outline.

This matters for how the view is used. `XBaseFlutterActivity` finds a `StrokeTextView` for a watermark and sets its text from the camera configuration, so the text probably sits over pictures of any brightness. A half-transparent white outline does little on a light background, where a dark one would keep the text readable. A small runtime API on the view fits that kind of caller, who already holds the object and sets its text in code.

I considered custom XML attributes. They would need a styleable declared in a resource file and would still leave code without a way to react to the picture underneath, so plain setters come first. I also considered storing width and color in fields of this class, but the inner view already holds both. A second copy could drift from what is really drawn, for instance if the paint declines a value it is given. So `getStrokeWidth` reads the inner paint and `getStrokeColor` reads the inner view's current text color. The only new state is a boolean for whether the outline is drawn, since nothing holds that today.

The width setter takes pixels as a float, the unit `Paint` itself uses, and says so in its comment. Taking dp and passing it through `dp2px` would tie every caller to that helper's conversion, which probably rounds to whole pixels and would lose fine differences in a line this thin. A caller who thinks in dp can convert first, exactly as `init` does.

Zero needs care. It is tempting to let a width of 0 mean no outline, but `Paint` treats a stroke width of 0 as a hairline and still draws one pixel. On a very low density screen the default half dp may itself come out as 0, and giving zero a new meaning would then remove an outline that is drawn now. So 0 keeps its `Paint` meaning, and hiding the outline is a separate switch, `setStrokeEnabled`, which starts as true. With it off, `onDraw` skips the inner view and only the fill text is painted. Width and color stay in the inner view, so turning the outline back on restores them.

Each setter also has to repaint the outer view. The inner view is painted by hand from `onDraw`, so an invalidate that it issues for itself would not reach the screen. I call `postInvalidate` on this view. No new layout pass is needed, because stroke width does not change the advance widths that text is laid out with. A very wide stroke can spill past the glyphs and be cut at the view's edge, and callers who want that have to allow padding.

Take a caller who wants a black outline 4 pixels wide. Today the color is `0x80FFFFFF` whatever they do, and the width is whatever half a dp converts to. With the setters, `setStrokeColor(0xFF000000)` and `setStrokeWidth(4f)` make the next draw use opaque black at 4 pixels, and the getters return those same values. A view nobody configures still goes through `init` with the same width and color, and the flag is true, so its drawing is the same as now.

A test should pin the defaults first: a fresh view reports `0x80FFFFFF`, the width `SizeUtils.dp2px(0.5f)` gives, and an enabled outline. It should then check that set values read back, that a width of 0 leaves the outline enabled, and that switching the outline off and on keeps a custom width and color. The comments that describe the outline as fixed and always drawn also need to say that it can now vary.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second, plain TextView whose paint is set to
  * stroke style. The inner view is drawn first and this view's normal fill text is drawn over it.
+ * Callers can change the outline's width and color, or turn it off, in which case only the fill
+ * text is drawn.
  * Text is copied to the inner view in setText and again before each measure. Layout params,
  * measure specs and layout bounds are passed on too, so both views size and place their text the
  * same way.
@@ -32,6 +34,11 @@
      */
     private TextView innerTextView = null;
 
+    /**
+     * Whether the outline is drawn. Its width and color live in the inner view.
+     */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         super(context);
         innerTextView = new TextView(context);
@@ -52,7 +59,8 @@
 
     public void init() {
         TextPaint tp = innerTextView.getPaint();
-        // The outline is half a dp wide, converted to pixels for the current screen density.
+        // The outline starts half a dp wide, converted to pixels for the current screen density.
+        // setStrokeWidth and setStrokeColor can change these defaults later.
         tp.setStrokeWidth(SizeUtils.dp2px(0.5f));
         tp.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(0x80FFFFFF);
@@ -69,7 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is painted first so that super.onDraw's fill text covers its inner half.
-        innerTextView.draw(canvas);
+        if (strokeEnabled) {
+            innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -100,6 +110,44 @@
         innerTextView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline width in pixels. As with {@link Paint#setStrokeWidth(float)}, 0 draws a
+     * hairline; use {@link #setStrokeEnabled(boolean)} to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        innerTextView.getPaint().setStrokeWidth(width);
+        // The inner view is only painted from onDraw, so this view has to be redrawn.
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return innerTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline color as an ARGB value. The fill color is not affected.
+     */
+    public void setStrokeColor(int color) {
+        innerTextView.setTextColor(color);
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return innerTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Turns the outline on or off. Its width and color are kept while it is off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
